The teacher profile screen reads the stored account values once, when it is created, and never looks at them again. If the main menu's login check stores newer details while the profile is open, or while it waits in the background, the teacher keeps seeing the old mobile number, address and so on until the screen is closed and reopened. The profile should show the currently stored values whenever it comes to the front, and follow changes while it stays there. Missing values should still show as empty text, and the fields remain a display of stored data only.

The end of onCreate makes eight setText calls, each reading one "teacher_account_teacher_*" key with an empty default. That is the only time the values reach the fields. The header comment says so itself: the fields are filled once. The values belong to the login check in the main menu, though, and that check can probably finish after this screen has opened, since TeacherMainMenu starts the profile with a plain intent and passes no data along. Nothing connects a later write to what is on display.

The staleness goes a little further than a write that happens while the screen is open. An EditText that has an id normally saves its text with the instance state, and the platform restores that state after onStart. When the activity is recreated, onCreate may read a new address correctly and then have the restored old text put on top of it. So moving the same eight calls into onStart would not be enough. onResume runs after the restore, which makes it the right moment to fill the fields.

Filling on resume covers returning to the screen, but not a write that lands while the teacher is looking at it. SharedPreferences already offers a change listener for that, so I let the activity implement it and register it between onResume and onPause. Having the activity itself be the listener also avoids a well-known trap: the preferences hold listeners only weakly, so an anonymous one without a field to keep it alive could silently stop working. The activity stays reachable for as long as it is in front.

The callback names the key that changed, so I need to get from a key to its field. I replace the eight setText calls with eight entries in a map from preference key to EditText, and a single loop does the reading for both the initial fill and later changes. The alternative is a long if chain in the callback next to the eight calls, which would mean two lists of the same keys that could drift apart. The pairings stay exactly as they are, including specificationEditText with "teacher_account_teacher_specification" and qualificationEditText with "teacher_account_teacher_qualification".

A null key gets the meaning "read everything again". The platform itself passes null when preferences are cleared, for apps that target Android 11 or later on such devices, so the callback has to handle it anyway. onResume can then call the same method with null instead of needing a second helper. On older versions a clear does not trigger the callback, and the fields catch up at the next resume. Keys that belong to other parts of the app match no entry and change nothing.

Take a stored mobile value of "5550100" when the screen opens, and suppose "5550199" is stored while it is in front. Under the present lines mobileEditText keeps "5550100", because its only read happened in onCreate. Under the new lines the callback arrives with "teacher_account_teacher_mobile", the loop finds that one entry, reads "5550199" and sets it. If the key is removed instead, the read gives the empty default and the field becomes empty, just as a missing key shows today.

Order matters in onResume. I register the listener before filling the fields, so a value written from another thread between the two steps is either read by the fill or announced afterwards. With the reverse order there would be a small gap in which a write is lost. The callbacks arrive on the main thread, so touching the views from there is safe.

Refilling on every resume has one side effect to contain: setText moves the cursor and drops a selection, even if the text is the same. A teacher who has selected an address and briefly switches away should not lose that for nothing, so the loop compares first and only sets text that differs. The other consequence is intended. If the layout lets someone type into a field, that text is replaced by the stored value at the next resume, which fits a screen that only displays the profile.

A test should open the screen with known values, store a different one while it is resumed, and check that just that field changes. It should also store a value while the activity is paused and check it after resuming, recreate the activity after a change to cover the restored text, and remove a key to see an empty field. An unrelated key should leave all eight fields alone. The header comment needs to change too, since "once" no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's profile read-only. The values come from the "teacher_account_teacher_*" keys
  * that the main menu's login check stores in the "TuitionClassManagementSystem" preferences.
- * onCreate fills eight edit fields once, and a missing key shows as empty text. The up action
+ * Eight edit fields are filled on every resume and follow changes to the stored values while the
+ * screen is in front. A missing key shows as empty text. The up action
  * finishes the screen.
  */
 package com.mivitra.TeacherSection;
@@ -14,11 +15,17 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivitra.tuitionclassmanagementsystem.R;
 
-public class TeacherSectionProfile extends AppCompatActivity {
+public class TeacherSectionProfile extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Maps each preference key to the field that shows its value.
+    private final Map<String, EditText> profileFields = new HashMap<>();
 
     public SharedPreferences preferences;
     public EditText idEditText, nameEditText, guardianNameEditText, mobileEditText, addressEditText, genderEditText, specificationEditText, qualificationEditText;
@@ -45,14 +52,27 @@
         // classEditText and schoolEditText.
         specificationEditText = (EditText) findViewById(R.id.classEditText);
         qualificationEditText = (EditText) findViewById(R.id.schoolEditText);
-        idEditText.setText(preferences.getString("teacher_account_teacher_id", ""));
-        nameEditText.setText(preferences.getString("teacher_account_teacher_name", ""));
-        guardianNameEditText.setText(preferences.getString("teacher_account_teacher_guardian_name", ""));
-        genderEditText.setText(preferences.getString("teacher_account_teacher_gender", ""));
-        mobileEditText.setText(preferences.getString("teacher_account_teacher_mobile", ""));
-        addressEditText.setText(preferences.getString("teacher_account_teacher_address", ""));
-        specificationEditText.setText(preferences.getString("teacher_account_teacher_specification", ""));
-        qualificationEditText.setText(preferences.getString("teacher_account_teacher_qualification", ""));
+        profileFields.put("teacher_account_teacher_id", idEditText);
+        profileFields.put("teacher_account_teacher_name", nameEditText);
+        profileFields.put("teacher_account_teacher_guardian_name", guardianNameEditText);
+        profileFields.put("teacher_account_teacher_gender", genderEditText);
+        profileFields.put("teacher_account_teacher_mobile", mobileEditText);
+        profileFields.put("teacher_account_teacher_address", addressEditText);
+        profileFields.put("teacher_account_teacher_specification", specificationEditText);
+        profileFields.put("teacher_account_teacher_qualification", qualificationEditText);
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Fill here and not earlier, because restored field text would overwrite the values.
+        // Registering first means that no value stored in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        onSharedPreferenceChanged(preferences, null);
+    }
+
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     /**
@@ -73,4 +93,20 @@
         finish();
         return true;
     }
+
+    /**
+     * Shows the stored value of the given key. A null key, which the platform also passes when the
+     * preferences are cleared, refreshes every field. Keys without a field are ignored.
+     */
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        for (Map.Entry<String, EditText> entry : profileFields.entrySet()) {
+            if (key == null || key.equals(entry.getKey())) {
+                String value = sharedPreferences.getString(entry.getKey(), "");
+                // Setting equal text would only move the cursor and drop a selection.
+                if (!value.contentEquals(entry.getValue().getText())) {
+                    entry.getValue().setText(value);
+                }
+            }
+        }
+    }
 }
